The LU decomposition can only solve systems whose right-hand side is already wrapped in a Matrix, and it has no way to produce an inverse. Numerical code that holds plain double arrays has to build a Matrix just to solve one system, and anyone who needs A⁻¹ has to assemble it column by column. The decomposition should solve directly from a single array or a two-dimensional array, without modifying the caller's data, and should return the inverse of a square, nonsingular matrix. Misshaped or singular input should give null, as solving a Matrix does today.

The class factors A once in its constructor and keeps the result in lu and pivot. Besides isNonSingular() and the pivot accessors, the only ways to use that factorization are determinant() and solve(Matrix). The second one copies the right-hand side in pivot order through getSubMatrix, pulls the rows out with as2DArray, and then runs the forward and back substitution loops over xArray. Those loops need nothing from the Matrix type: they work on a double[][] whose rows are already in pivot order, and on nx, the column count.

The gap is that the substitution is fused into the one public solve that takes a Matrix. A caller that has a right-hand side as a double[] cannot get at it without first building a Matrix. An inverse is the most common thing people compute from an LU factorization, and it is just a solve against the identity, but there is no entry point for it. The factorization is expensive and the substitution is cheap, so reusing it for many right-hand sides is the whole point of keeping lu around. Today that reuse is locked behind one input type.

I want to pull the two substitution loops out into a private helper that overwrites a pivot-ordered double[][] in place, given nx. solve(Matrix) then calls that helper on its xArray and returns X exactly as before. I leave the getSubMatrix call and the as2DArray call alone, so whatever that method returned for a given B it still returns. Matrix.solve probably forwards straight into it, and that has to stay unchanged. The loops themselves move verbatim, still bounded by this.matrix.getN(), so the arithmetic is identical. Only the comment about division by U's diagonal changes: it now says that every caller checks isNonSingular() first, because the helper no longer does the check itself.

On top of the helper come three public entry points. The first is a solve overload taking a double[], which treats b as a one-column right-hand side. The second is a solve overload taking a double[][] whose rows are the rows of B. The third is an inverse method returning double[][]. I keep the array solves named solve, because that is the name a user reaches for, and the parameter types do not clash with the existing solve(Matrix). A variable typed as Matrix still binds to the old method. Only a bare null literal passed to solve would become ambiguous, and no existing caller does that: the only in-program call passes the Matrix B.

Neither array solve may modify its input. For the double[][] case I add a small private helper that builds a new array whose row i is row pivot[i] of the input, copying nx entries with System.arraycopy. This mirrors what getSubMatrix(this.pivot, 0, nx-1) does for a Matrix. For the double[] case I fill a length-by-1 array directly from b[this.pivot[i]] and copy the single column back out afterwards. The caller's arrays are only ever read.

The null and shape rules follow solve(Matrix): a null argument, a row count that differs from this.matrix.getM(), or a singular factorization returns null instead of throwing. A two-dimensional array can be ragged, which a Matrix cannot be. So the double[][] overload takes nx from the first row and returns null if any row is null or has a different length; otherwise the columns of X would be undefined. When the first row is null, nx falls back to 0, and the loop then rejects that null row.

For the inverse I check this.matrix.isSquare() before isNonSingular(). The order matters. isNonSingular() reads lu[j][j] for every j below getN(), and when A has fewer rows than columns there is no such row, so asking a wide matrix whether it is nonsingular would throw. The square check short-circuits that. A rectangular or singular matrix gets null, matching how determinant() already answers null for a non-square A.

Instead of building the identity and permuting it, I fill the pivot-ordered identity directly. Row pivot[i] of I is the unit vector with its 1 in column pivot[i], so row i of I(piv,:) has its 1 at xArray[i][this.pivot[i]]. The result is then one call to the substitution helper with nx equal to n, and the substituted array is returned as A⁻¹.

As a worked example, take A with rows [0, 1] and [2, 3]. In the first column the constructor sees 0 and 2, picks row 1 as pivot, swaps, and flips pivotSign to -1. The multiplier 0/2 gives 0. The second column then gives U's entries 3 and 1. So lu holds rows [2, 3] and [0, 1], pivot is [1, 0], and determinant() gives -1·2·1 = -2. Today, solving against b = [1, 5] means wrapping b in a Matrix. With the array overload, b is taken in pivot order as [5, 1]. Forward substitution leaves it unchanged because the multiplier is 0. Back substitution gives x₁ = 1/1 = 1, then x₀ = (5 - 3·1)/2 = 1. Indeed 0·1 + 1·1 = 1 and 2·1 + 3·1 = 5.

For the inverse of the same A, the pivot-ordered identity has rows [0, 1] and [1, 0]. Back substitution divides row 1 by 1, subtracts 3 times it from row 0 to get [-3, 1], and divides that by 2 to get [-1.5, 0.5]. The inverse is therefore rows [-1.5, 0.5] and [1, 0]. Multiplying it by A gives the identity, and that is exactly the case a test should check. A test should also check that solve(Matrix) gives the same answer as before for a few systems, including one with several right-hand side columns.

Two more cases need tests: a singular matrix such as rows [1, 2] and [2, 4], and a non-square matrix. Both must make the inverse return null without throwing; the non-square one pins down the short-circuit order. The array solves should return null for a ragged double[][], for a null row, and for a length that does not match getM(). A test should also confirm that b and B hold the same values after the call as before it.

One limitation stays as it is. Like solve(Matrix), the array solves only require that B has as many rows as A and that the factorization is nonsingular; they do not require A to be square. For a tall A, the substitution covers only the first getN() rows, which is the behaviour solve(Matrix) already has. I keep the array forms consistent with it rather than tightening one path and not the other. The class comment gains a sentence saying that systems can be solved for a Matrix or plain arrays, that a square nonsingular matrix can be inverted, and that the array forms leave the caller's arrays untouched. Nothing in the constructor, the pivot accessors, determinant() or isNonSingular() changes.

@@ -7,6 +7,8 @@
 /**
  * LU factorization with partial pivoting, so that rows of A taken in pivot order equal L*U. lu
  * holds L's multipliers below the diagonal, with L's unit diagonal implied, and U on and above it.
+ * Systems can be solved for a Matrix or for plain arrays, and a square nonsingular matrix can be
+ * inverted; the array forms leave the caller's arrays untouched.
  */
 public class LUDecomposition {
 
@@ -119,6 +121,22 @@
     }
 
     /**
+     * Copy the first nx columns of b's rows in pivot order, so that row i of the copy is row
+     * pivot[i] of b.
+     *
+     * @param b  rows to reorder, as many as A has rows
+     * @param nx number of columns to copy from each row
+     * @return (double[][]) a new array holding b(piv,:)
+     */
+    private double[][] permuteRows(double[][] b, int nx) {
+        double[][] x = new double[b.length][nx];
+        for (int i = 0; i < b.length; i++) {
+            System.arraycopy(b[this.pivot[i]], 0, x[i], 0, nx);
+        }
+        return x;
+    }
+
+    /**
      * Determinant
      *
      * @return (@Nullable Double) d
@@ -149,6 +167,30 @@
             if (this.lu[j][j] == 0) return false;
         }
         return true;
+    }
+
+    /**
+     * Inverse of a square, nonsingular matrix
+     *
+     * @return (@Nullable double[][]) A^-1, or null when A is not square or is singular
+     */
+    public
+    @Nullable
+    double[][] inverse() {
+
+        // Squareness is checked first: isNonSingular() reads lu[j][j] for every column, which a
+        // matrix with fewer rows than columns does not have.
+        if (!this.matrix.isSquare() || !this.isNonSingular()) return null;
+
+        // Solving against the identity gives the inverse; the identity taken in pivot order has
+        // the single 1 of row i in column pivot[i].
+        int n = this.matrix.getN();
+        double[][] xArray = new double[n][n];
+        for (int i = 0; i < n; i++) {
+            xArray[i][this.pivot[i]] = 1.0;
+        }
+        this.substitute(xArray, n);
+        return xArray;
     }
 
     /**
@@ -171,6 +213,68 @@
         if (X == null) return null;
         double[][] xArray = X.as2DArray();
 
+        this.substitute(xArray, nx);
+        return X;
+    }
+
+    /**
+     * Solve A*x = b for a single right hand side
+     *
+     * @param b An array with as many entries as A has rows; it is left unchanged.
+     * @return (@Nullable double[]) x so that L*U*x = b(piv)
+     */
+    public
+    @Nullable
+    double[] solve(double[] b) {
+
+        // A null b, a length mismatch or a singular matrix yields null, as in solve(Matrix).
+        if (b == null || b.length != this.matrix.getM() || !this.isNonSingular()) return null;
+
+        // Treat b as a one-column right hand side, taken in pivot order.
+        double[][] xArray = new double[b.length][1];
+        for (int i = 0; i < b.length; i++) {
+            xArray[i][0] = b[this.pivot[i]];
+        }
+        this.substitute(xArray, 1);
+
+        double[] x = new double[b.length];
+        for (int i = 0; i < b.length; i++) {
+            x[i] = xArray[i][0];
+        }
+        return x;
+    }
+
+    /**
+     * Solve A*X = B for right hand sides given as the rows of a plain array
+     *
+     * @param matrixB Rows of B, as many as A has rows and all of one length; it is left unchanged.
+     * @return (@Nullable double[][]) X so that L*U*X = B(piv,:)
+     */
+    public
+    @Nullable
+    double[][] solve(double[][] matrixB) {
+
+        if (matrixB == null || matrixB.length != this.matrix.getM() || !this.isNonSingular()) return null;
+
+        // Every row must be present and as long as the first, or the columns of X are undefined.
+        int nx = matrixB.length > 0 && matrixB[0] != null ? matrixB[0].length : 0;
+        for (double[] row : matrixB) {
+            if (row == null || row.length != nx) return null;
+        }
+
+        double[][] xArray = this.permuteRows(matrixB, nx);
+        this.substitute(xArray, nx);
+        return xArray;
+    }
+
+    /**
+     * Overwrite xArray, which holds B(piv,:), with the X that solves L*U*X = B(piv,:). Callers
+     * check isNonSingular() first.
+     *
+     * @param xArray right hand sides in pivot order, overwritten with the solution
+     * @param nx     number of columns of xArray to solve for
+     */
+    private void substitute(double[][] xArray, int nx) {
         // Solve L*Y = B(piv,:)
         for (int k = 0; k < this.matrix.getN(); k++) {
             // Forward substitution needs no division because L's diagonal is implicitly 1.
@@ -183,8 +287,8 @@
         // Solve U*X = Y;
         for (int k = this.matrix.getN() - 1; k >= 0; k--) {
             for (int j = 0; j < nx; j++) {
-                // Dividing by U's diagonal cannot hit zero here, since isNonSingular() was checked
-                // first.
+                // Dividing by U's diagonal cannot hit zero here, since every caller checks
+                // isNonSingular() first.
                 xArray[k][j] /= this.lu[k][k];
             }
             for (int i = 0; i < k; i++) {
@@ -193,6 +297,5 @@
                 }
             }
         }
-        return X;
     }
 }
